The teaching channel screen forgets which channel the user picked. After a rotation or other recreation, the screen goes back to the channel named by the launch extra, or to the first channel. Any channel the user tapped is lost. A response also picks the channel by its old index rather than by identity, so a list in another order or of another length can check the wrong channel. A channel chosen through the extra may also sit below the visible part of the list. The checked channel should survive recreation, be found by its id and be scrolled into view.

Today the screen's notion of "which channel is checked" lives only in the field mPosition, an int index that starts at 0, and in the items' is_checked flags. It also uses the "id" extra read into mId in bindViews. When the channel response arrives, onGetTeachChannelResp scans the list for an item whose id equals mId and stores the last matching index in mPosition. If nothing matches, mPosition keeps whatever value it already had. It then flags that item as checked, hands the list to the adapter and builds one pager page per channel. A tap updates mPosition and the flags, but nothing else records the choice.

The consequence shows up on recreation. The activity is rebuilt, mPosition is back to 0, and mId is read again from the same intent. The user's tap is gone, and the response checks whatever the caller originally asked for. Take a list A, B, C opened with extra id "C". mPosition becomes 2 and C is checked. The user taps A and mPosition becomes 0. After a rotation the response runs again with mId still "C", so C is checked again and the pager jumps back to page 2. Callers that open the screen without an id go back to index 0 instead.

The second weakness is that the index is treated as identity. The existing comment says pages are rebuilt from scratch on each response, so more than one response is expected to be handled. When a later response keeps a stale mPosition because mId does not match, that index may now point at a different channel. If the list got shorter, it may point past the end, where nothing is checked and the pager is asked for a page that does not exist. Suppose the user opened the screen without an id and picked B at index 1. If a later list reads D, A, B, C, the present code checks A, the item that now sits at index 1.

I want the checked channel to be remembered by its id, in a new field mCheckedId, next to the caller's requested mId. The tap handler sets it from the tapped item. The response sets it from whichever item ends up checked. onSaveInstanceState writes it to the bundle. An onCreate override reads it back before calling super.onCreate. The ordering matters. The base class's onCreate probably runs loadViewLayout, bindViews and processLogic, so the first request goes out inside that call. If the saved id were only read in onRestoreInstanceState, which runs after onStart, a fast or cached response could arrive before the id is known. Reading it ahead of super.onCreate avoids that race. I still have to check that the base onCreate is not final.

Why store the id and not the index? Saving mPosition would be the smaller change, and it would fix the rotation case when the list comes back identical. But it carries the same flaw as the present code: an index from the previous list is meaningless if the server reorders, inserts or drops channels between the two requests. The id is what the rest of the screen already uses to identify a channel, since TeachChannelFragment.newInstance takes item.id. Matching on it in the response keeps list, flag and pager consistent with each other.

The response's selection logic becomes a lookup in priority order. First comes the remembered mCheckedId, from an earlier response, a tap or saved state. Then comes the caller's mId, and index 0 when neither is found. The remembered id goes first because it reflects the user's latest choice, while the extra only describes how the screen was opened. A small helper, findChannel, returns the index of a matching id or -1. It returns -1 at once for an empty or null id. It keeps the existing behaviour that the loop does not break, so with duplicate ids the last match still wins, as the old comment promised for mId.

One visible difference is the no-match case. Before, mPosition simply kept its value. On the first response that was 0, and on later responses it was a stale index. Now it is reset to 0 explicitly. For the first response nothing changes. For later responses the fallback is now the first channel instead of an index that may point at an unrelated channel or beyond the end. I think that is the honest fallback.

The empty list needs care. The existing guard, mData.size() > mPosition, stays. When the list is empty, mPosition is 0, nothing is flagged, and I deliberately leave mCheckedId untouched. That way a later non-empty response can still find the remembered channel instead of forgetting it because one response happened to be empty. When an item is checked, mCheckedId is set from that item, so the first response fills it from the extra or from index 0. A rotation right after opening then saves the right id even without a tap. This assumes item.id is a String. The existing mId.equals(item.id) comparison only makes sense if it is.

Scrolling is the third part. A channel picked by id can sit well down the vertical list, and nothing today moves the RecyclerView, so the checked row may be off screen. That is worse after recreation, when the restored channel is rarely near the top. After setNewData I call rv_channel.scrollToPosition(mPosition), under the same size guard, so an empty list never asks for position 0. Taps do not scroll, because the tapped row is visible by definition.

The tap handler keeps its shape. It returns early for the already-checked row, clears the old flag, sets the new one, notifies both rows and switches the pager. The only addition is that it records mData.get(mPosition).id into mCheckedId after moving the flag. With duplicate ids, a tap on the earlier duplicate records an id whose last match is the later one, so a recreation would land on the later duplicate. That follows from keeping the last-match rule, and duplicates are probably not expected from the server anyway.

Other parts need updating too. The header comment currently says the response picks the channel matching the "id" extra or else index 0. That becomes false, so it has to describe the new priority and the remembering across recreation. The response's inline comment about the loop keeping mPosition on no match also goes, replaced by one explaining the id lookup. The new overrides need android.os.Bundle imported. The newIntent overloads keep their signatures, so every launching site that passes a URL or no id at all keeps working. The first open of the screen behaves as before, apart from scrolling the checked channel into view.

There is one related behaviour I am not changing. After recreation the fragment manager probably restores the old pager fragments, and the pager adapter probably reattaches them by position rather than using the fresh instances in mFragments. If the list comes back in the same order, that is harmless. If the order changed, a restored page could show the old channel for that slot. That is a matter for the adapter and should be checked separately. This change keeps the list, flag and current page pointing at the same index.

A test should pin down a few things. Opening with an id of the last channel checks it and scrolls to it. Tapping another channel and recreating the activity, which Robolectric's controller can do, keeps the tapped channel checked and on the current pager page rather than returning to the extra's channel. Delivering a second response in a new order keeps the same channel checked at its new index. A second response with neither the remembered id nor the extra's id falls back to index 0. An empty response followed by a non-empty one still restores the remembered channel.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of teaching channels next to a pager that holds one TeachChannelFragment per
- * channel. The channels are requested once in processLogic. The response picks the channel whose
- * id matches the optional "id" extra, or else index 0, marks it checked and builds the pager pages
- * in list order. Tapping a channel moves the checked flag and switches the pager page. mPosition
- * is the shared index that keeps the list and the pager in step.
+ * channel. The channels are requested once in processLogic. The response picks the channel by id:
+ * first the one that was checked before (from an earlier response, a tap, or the state saved
+ * before the activity was recreated), then the one named by the optional "id" extra, or else
+ * index 0. It marks that channel checked, scrolls it into view and builds the pager pages in list
+ * order. Tapping a channel moves the checked flag, remembers its id and switches the pager page.
+ * mPosition is the shared index that keeps the list and the pager in step.
  */
 package com.brameno.mdyjh.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 
 public class HomeTeachActivity extends BaseMvpActivity<HomeTeachPresenter> implements IHomeTeachView, View.OnClickListener {
 
+    private static final String KEY_CHECKED_ID = "checked_id";
+
     private RecyclerView rv_channel;
     private NoScrollViewPager view_pager;
     private TeachChannelAdapter mChannelAdapter;
@@ -43,7 +48,16 @@
      * page index.
      */
     private int mPosition = 0;
+    /**
+     * Channel id asked for by the caller through the "id" extra. It is only used when no channel
+     * has been checked before.
+     */
     private String mId;
+    /**
+     * Id of the channel that is checked now. It is kept across recreation and is used to find the
+     * same channel again when a response arrives, even if its index has moved.
+     */
+    private String mCheckedId;
     private List<Fragment> mFragments = new ArrayList<>();
 
     public static Intent newIntent(Context mContext) {
@@ -54,6 +68,21 @@
         Intent intent = new Intent(mContext, HomeTeachActivity.class);
         intent.putExtra("id", id);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved channel is known before any response arrives.
+        if (savedInstanceState != null) {
+            mCheckedId = savedInstanceState.getString(KEY_CHECKED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_ID, mCheckedId);
     }
 
     @Override
@@ -99,6 +128,7 @@
 
             mPosition = position;
             mData.get(mPosition).is_checked = true;
+            mCheckedId = mData.get(mPosition).id;
             mChannelAdapter.notifyItemChanged(mPosition);
 
             view_pager.setCurrentItem(position);
@@ -125,21 +155,27 @@
             return;
         }
         mData = data_list;
-        // The loop does not break, so with duplicate ids the last match wins. With no match,
-        // mPosition keeps its current value, which starts at 0.
-        if (!TextUtils.isEmpty(mId)) {
-            for (int i = 0; i < mData.size(); i++) {
-                TeachChannel item = mData.get(i);
-                if (mId.equals(item.id)) {
-                    mPosition = i;
-                }
-            }
-        }
-        // Guards the empty list, where index 0 would be out of range and nothing is checked.
+        // The channel to check is looked up by id, not by its old index, because a later response
+        // may hold the channels in another order or number. The channel checked before comes
+        // first, then the one asked for by the "id" extra, and index 0 when neither is found.
+        int position = findChannel(mCheckedId);
+        if (position < 0) {
+            position = findChannel(mId);
+        }
+        mPosition = position < 0 ? 0 : position;
+        // Guards the empty list, where index 0 would be out of range and nothing is checked. The
+        // remembered id is kept then, so a later non-empty response can still find it.
         if (mData.size() > mPosition) {
-            mData.get(mPosition).is_checked = true;
+            TeachChannel checked = mData.get(mPosition);
+            checked.is_checked = true;
+            mCheckedId = checked.id;
         }
         mChannelAdapter.setNewData(mData);
+        // A channel picked by id may lie below the visible part of the list, so it is brought
+        // into view.
+        if (mData.size() > mPosition) {
+            rv_channel.scrollToPosition(mPosition);
+        }
 
         // Pages are rebuilt from scratch on each response, one per channel and in the same order,
         // so page i shows channel i.
@@ -160,4 +196,22 @@
     public void onGetChannelDataResp(TeachSortInfo data) {
 
     }
+
+    /**
+     * Returns the index in mData of the channel with the given id, or -1 if the id is empty or not
+     * found. The loop does not break, so with duplicate ids the last match wins.
+     */
+    private int findChannel(String id) {
+        int found = -1;
+        if (TextUtils.isEmpty(id)) {
+            return found;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TeachChannel item = mData.get(i);
+            if (id.equals(item.id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
